The request summary only shows "answered/raised" counts for sections 18 to 25, from air traffic through post action. The case sections, from history of the flight through safety recommendations (ids 3 to 17), open their own detailed lists when tapped, but their count labels are never filled in. So an investigator looking at a case sees no indication of how many requests were raised or answered per section. Each of these sections should show the same answered/raised summary the other sections already get, following the same rules for answers and empty sections.

onRequestsListReceived walks the list of Request objects delivered by the view model. For each one it works out an answered value from getIeAnswerRequest, then buckets the request by getRequestAssociatedSection. The if-chain only knows the ids 18 through 25. Each of those has a raised counter that is incremented and an answered counter that has the parsed value added to it. After the loop, each of the eight section labels gets "answered/raised", but only when its raised counter is non-zero.

onClick maps many more layouts to section ids. History flight is 3, damage to aircraft is 4, and so on up to safety recommendations at 17. After that come the eight sections from 18 to 25. The comment above those branches admits the gap directly: only ids 18 to 25 also have summary counts. The activity binds a TextView for every one of the lower sections: tvFlightHistory, tvDamageToAircraft, tvMeteorologicalInfo, tvAidsToNavigation, tvCommunication, tvAerodromInfo, tvFlightRecorder, tvWreckageImpact, tvMedicalPathological, tvFireAnswers, tvTestsResearchAnswers, tvOrganazationalAnswers, tvOtherObservationAnswers, tvContributoryFactorsAnswers and tvSafetyRecommendationsAnswers. They are declared in the same blocks as the existing count labels such as tvAirTrafficAnswers and tvDangerousGoodsAnswers, so they are probably the count labels of those sections. Nothing in the tally ever writes them. A request raised against section 5 goes into requestsList and is then ignored for display.

This matters most for cases. The caller that opens a case passes AssociationType.CASE and false for the occurrence flag, so caseScrollview is the visible view. The case sections are almost certainly the ones numbered 3 to 17. The sub screen still works there, because showSubRequestById passes the section id along. But the overview gives no signal about which sections have open requests, so the user has to tap every section to find out.

The fix is to extend the tally so that ids 3 to 17 are counted exactly like 18 to 25. Each gets its own raised/answered pair, its own branch in the if-chain, and its own guarded setText in the label block. The mapping from id to label has to match onClick exactly. History flight is 3 on tvFlightHistory, damage to aircraft 4 on tvDamageToAircraft, meteorological 5, aids to navigation 6, communication 7, aerodrome 8, flight recorder 9, wreckage 10, medical 11 and fire 12. Tests and research is 13, organisational 14, other observations 15, contributory factors 16 and safety recommendations 17, each on the label with the matching name.

One alternative the code suggests is to replace all the named counters with two int arrays indexed by section id, plus a table from id to TextView. That would be shorter. But it means restructuring the existing eight sections too, and it moves away from the explicit one-pair-per-section style that the method and its comments are written in. The request is only about filling the missing labels. So I keep the existing counters and branches as they are and add the fifteen new ones in the same shape. Anyone reading the method afterwards finds every section handled the same way, and the existing 18 to 25 behaviour is not touched at all.

I also keep the rules the current code applies, so the new labels behave just like the old ones. The answered value is still parsed once per request, before the section check. So the existing behaviour for null or empty answer strings (counted as 0) carries over to the new sections unchanged. The same goes for non-numeric strings, which throw NumberFormatException and abort the update. That already happens today for a malformed answer in any section, including ones the tally ignores, because the parse comes first. So this change does not create any new failure path. The answered figure stays a sum of the parsed values, not a count of answered requests.

The "only when raised is non-zero" rule also stays. If a case section has no requests, its label keeps whatever text the layout or an earlier delivery gave it. That is how the existing eight labels behave, and the comment above the label block describes it in general terms, so that comment stays true without change. Changing it to reset labels to a zero state would alter what the existing sections show, which is not asked for.

Consider a concrete delivery for a case: a section-5 request with answer "1", another section-5 request with a null answer, and a section-18 request with "0". Today the loop gives tvAirTrafficAnswers "0/1" and leaves tvMeteorologicalInfo as it was, since section 5 falls through every branch. With the new branches, tvAirTrafficAnswers is still "0/1" and tvMeteorologicalInfo becomes "1/2". A second example is a delivery with one section-17 request answered "1" and one section-3 request with an empty string. It now gives "1/1" on tvSafetyRecommendationsAnswers and "0/1" on tvFlightHistory. Previously neither label changed.

Requests with a section outside the tallied ranges, such as 0, 1, 2 or anything above 25, still end up in requestsList and still add nothing to any label. The comment before the if-chain currently says "outside 18 to 25". It has to become "outside 3 to 25" so it stays accurate.

The javadoc on onRequestsListReceived also describes the range. It says the method counts sections 18 to 25 and ties them to air traffic through post action. It needs to name the new range and say which layouts 3 to 17 correspond to. The comment on the history flight branch in onClick claims only 18 to 25 have summary counts. That becomes false and has to say that every section id it hands out now has a count.

For occurrences, the occurrence scroll view is shown and the case one is hidden. If an occurrence delivery happens to contain requests tagged 3 to 17, their labels are updated inside a view that is GONE. That is harmless and needs no special casing. It also keeps the tally independent of isOccurrence, as it is today.

Nothing outside onRequestsListReceived and the onClick comment changes. Launch extras, the view-model calls in onResume, the sub screen launch and the association type sent to it all stay as they are. The callers that launch this screen keep working unchanged.

A test should use the case launch (CASE association, occurrence flag false) and push a list through the requests LiveData. It should include one request in section 3 with "1", one in section 17 with null, and one in section 18 with "0". It then asserts that tvFlightHistory reads "1/1", tvSafetyRecommendationsAnswers reads "0/1" and tvAirTrafficAnswers reads "0/1". A second delivery should hold only a section-2 request and a section-26 request. It should show that no label text changes, which pins down the range boundaries at both ends and the rule that empty sections keep their text.

@@ -266,9 +266,10 @@
     }
 
     /**
-     * The tally rebuilds requestsList from the new delivery. For each of sections 18 to 25, it
-     * counts the raised requests and sums the parsed ieAnswerRequest values. Sections 18 to 25
-     * match air traffic through post action in onClick.
+     * The tally rebuilds requestsList from the new delivery. For each of sections 3 to 25, it
+     * counts the raised requests and sums the parsed ieAnswerRequest values. Sections 3 to 17
+     * match history flight through safety recommendations, and sections 18 to 25 match air
+     * traffic through post action in onClick.
      */
     private void onRequestsListReceived(List<Request> requests) {
         requestsList.clear();
@@ -299,6 +300,51 @@
 
         int postActionRaised = 0;
         int postActionAnswered = 0;
+
+        int flightHistoryRaised = 0;
+        int flightHistoryAnswered = 0;
+
+        int damageToAircraftRaised = 0;
+        int damageToAircraftAnswered = 0;
+
+        int meteorologicalRaised = 0;
+        int meteorologicalAnswered = 0;
+
+        int aidsToNavigationRaised = 0;
+        int aidsToNavigationAnswered = 0;
+
+        int communicationRaised = 0;
+        int communicationAnswered = 0;
+
+        int aerodromRaised = 0;
+        int aerodromAnswered = 0;
+
+        int flightRecorderRaised = 0;
+        int flightRecorderAnswered = 0;
+
+        int wreckageImpactRaised = 0;
+        int wreckageImpactAnswered = 0;
+
+        int medicalRaised = 0;
+        int medicalAnswered = 0;
+
+        int fireRaised = 0;
+        int fireAnswered = 0;
+
+        int testsResearchRaised = 0;
+        int testsResearchAnswered = 0;
+
+        int organazationalRaised = 0;
+        int organazationalAnswered = 0;
+
+        int otherObservationRaised = 0;
+        int otherObservationAnswered = 0;
+
+        int contributoryFactorsRaised = 0;
+        int contributoryFactorsAnswered = 0;
+
+        int safetyRecommendationsRaised = 0;
+        int safetyRecommendationsAnswered = 0;
 
         for(int i=0;i<requests.size();i++)
         {
@@ -310,7 +356,7 @@
             if( requests.get(i).getIeAnswerRequest() != null && !requests.get(i).getIeAnswerRequest().equals(""))
                 answered = Integer.parseInt(requests.get(i).getIeAnswerRequest());
 
-            // Requests whose section is outside 18 to 25 are still kept in requestsList but add
+            // Requests whose section is outside 3 to 25 are still kept in requestsList but add
             // nothing to any label here.
             if( requests.get(i).getRequestAssociatedSection() == 18 ) {
                 airTraficRaised++;
@@ -336,6 +382,51 @@
             } else if( requests.get(i).getRequestAssociatedSection() == 25 ) {
                 postActionRaised++;
                 postActionAnswered = postActionAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 3 ) {
+                flightHistoryRaised++;
+                flightHistoryAnswered = flightHistoryAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 4 ) {
+                damageToAircraftRaised++;
+                damageToAircraftAnswered = damageToAircraftAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 5 ) {
+                meteorologicalRaised++;
+                meteorologicalAnswered = meteorologicalAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 6 ) {
+                aidsToNavigationRaised++;
+                aidsToNavigationAnswered = aidsToNavigationAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 7 ) {
+                communicationRaised++;
+                communicationAnswered = communicationAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 8 ) {
+                aerodromRaised++;
+                aerodromAnswered = aerodromAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 9 ) {
+                flightRecorderRaised++;
+                flightRecorderAnswered = flightRecorderAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 10 ) {
+                wreckageImpactRaised++;
+                wreckageImpactAnswered = wreckageImpactAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 11 ) {
+                medicalRaised++;
+                medicalAnswered = medicalAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 12 ) {
+                fireRaised++;
+                fireAnswered = fireAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 13 ) {
+                testsResearchRaised++;
+                testsResearchAnswered = testsResearchAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 14 ) {
+                organazationalRaised++;
+                organazationalAnswered = organazationalAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 15 ) {
+                otherObservationRaised++;
+                otherObservationAnswered = otherObservationAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 16 ) {
+                contributoryFactorsRaised++;
+                contributoryFactorsAnswered = contributoryFactorsAnswered + answered;
+            } else if( requests.get(i).getRequestAssociatedSection() == 17 ) {
+                safetyRecommendationsRaised++;
+                safetyRecommendationsAnswered = safetyRecommendationsAnswered + answered;
             }
 
         }
@@ -358,6 +449,36 @@
             tvSummerDescriptionAnswers.setText(summaryDecAnswered  + "/" + summaryDecRaised);
         if(postActionRaised != 0)
             tvPostActionAnswers.setText(postActionAnswered  + "/" + postActionRaised);
+        if(flightHistoryRaised != 0)
+            tvFlightHistory.setText(flightHistoryAnswered + "/" + flightHistoryRaised);
+        if(damageToAircraftRaised != 0)
+            tvDamageToAircraft.setText(damageToAircraftAnswered + "/" + damageToAircraftRaised);
+        if(meteorologicalRaised != 0)
+            tvMeteorologicalInfo.setText(meteorologicalAnswered + "/" + meteorologicalRaised);
+        if(aidsToNavigationRaised != 0)
+            tvAidsToNavigation.setText(aidsToNavigationAnswered + "/" + aidsToNavigationRaised);
+        if(communicationRaised != 0)
+            tvCommunication.setText(communicationAnswered + "/" + communicationRaised);
+        if(aerodromRaised != 0)
+            tvAerodromInfo.setText(aerodromAnswered + "/" + aerodromRaised);
+        if(flightRecorderRaised != 0)
+            tvFlightRecorder.setText(flightRecorderAnswered + "/" + flightRecorderRaised);
+        if(wreckageImpactRaised != 0)
+            tvWreckageImpact.setText(wreckageImpactAnswered + "/" + wreckageImpactRaised);
+        if(medicalRaised != 0)
+            tvMedicalPathological.setText(medicalAnswered + "/" + medicalRaised);
+        if(fireRaised != 0)
+            tvFireAnswers.setText(fireAnswered + "/" + fireRaised);
+        if(testsResearchRaised != 0)
+            tvTestsResearchAnswers.setText(testsResearchAnswered + "/" + testsResearchRaised);
+        if(organazationalRaised != 0)
+            tvOrganazationalAnswers.setText(organazationalAnswered + "/" + organazationalRaised);
+        if(otherObservationRaised != 0)
+            tvOtherObservationAnswers.setText(otherObservationAnswered + "/" + otherObservationRaised);
+        if(contributoryFactorsRaised != 0)
+            tvContributoryFactorsAnswers.setText(contributoryFactorsAnswered + "/" + contributoryFactorsRaised);
+        if(safetyRecommendationsRaised != 0)
+            tvSafetyRecommendationsAnswers.setText(safetyRecommendationsAnswered + "/" + safetyRecommendationsRaised);
 
     }
 
@@ -411,8 +532,8 @@
             // as the last argument.
             CreateRequestActivity.launch(ViewRequestsAssociationActivity.this, occurrenceOrCaseId, externalOccurrenceCaseId, associationType, heading, null);
         } else if( v.getId() == historyFlightLayout.getId() ) {
-            // Section ids 3 to 25 follow the order of the layouts. Only ids 18 to 25 also have
-            // summary counts in onRequestsListReceived.
+            // Section ids 3 to 25 follow the order of the layouts, and each of them also has a
+            // summary count in onRequestsListReceived.
             showSubRequestById(3);
         } else if( v.getId() == damageToAircraftLayout.getId() ) {
             showSubRequestById(4);
